The event apply tests claim more than they check. When the form turns an application down, only the newest toast is compared, so a form that reports every missing field at once can still pass. An apply screen that never finishes ends in a null error rather than the promised finish check. The option lookup can hit an old dialog, the sponsored page's button is never checked before applying, and the postcode result is never looked for in the form. Each check should prove what its comment says and fail for the right reason, without weakening any existing check.

I start from the comments in these tests, because several of them promise something that the assertions below them do not establish. For a test of a form this is a real bug: a broken form can pass, or a failure can point at the wrong cause. I only want the checks to match the behaviour they describe, so the screens themselves stay as they are.

The clearest case is the first refused application. The comment says that with every field empty only the recipient's message shows, but the assertion reads ShadowToast.getTextOfLatestToast(), which gives the last toast and says nothing about earlier ones. Suppose a form walks its fields backwards and toasts the agreement, then the delivery address, then the recipient. The latest toast is "받는분 항목을 입력해주세요.", so the present assertion passes although three messages were shown for one press.

Comparing ShadowToast.shownToastCount() before and after the press closes that gap. In the same example the difference is 3 while the expected value is 1, so the test fails. With a form that names only the recipient, the difference is 1 and the test passes. I take a difference rather than an absolute count because earlier toasts stay recorded. I also idle once before taking the first count, so that a toast already queued by the loading of the form is not charged to the press.

The same reasoning applies to all three refused presses, so one helper should press apply and make every check. It compares the message, counts the toasts, and asserts that no activity was started and that the form is still open. Today the form's isFinishing flag is looked at only after the last refusal. A form that finished itself after the first or second refusal would therefore be noticed late, and nothing would say which press caused it. Repeating four assertions at three places would work too, but it invites the three copies to drift apart.

For the started activity I use peekNextStartedActivity() rather than nextStartedActivity, because peeking leaves the queue alone. The queue should be empty at the first two refusals: the postcode step later takes the next started activity and hands it to receiveResult, which only accepts an intent that the form started for a result. An activity left over from opening the link would already break that step. After the postcode intent has been taken, the queue should be empty again for the agreement refusal.

The second weak point is the end of the successful application. The comment above the loop says that if the screen never finishes, the isFinishing check fails. That is not what happens. If the request is rejected, the loop runs its 20 rounds, app.nextStartedActivity returns null, and next.component!! throws a NullPointerException before assertTrue(screen.isFinishing) is reached. With the isFinishing check directly after the loop, the same run fails there, and its message carries the last toast, which is probably the form's own explanation. A run that succeeds sees the same assertions as before, only in a different order.

pickOption has a similar hole. It clicks the option button, idles and searches ShadowDialog.getLatestDialog(). If the sheet does not open, that call returns whatever dialog was shown earlier, or null if there was none. The comment merely asks that no other dialog opens in between. I can check the useful part of this by remembering the latest dialog before the click and requiring a different one afterwards. assertNotSame also fails when both values are null, so a sheet that never opens gives a clear message in that case as well. A dialog that opens after the sheet would still be picked up by mistake, so that part of the comment has to stay.

The check that the option button shows the chosen label exists only in the first test, although the second test picks an option too. If the pick of "200ml" were lost there, nothing would tell. Moving the comparison into pickOption keeps it for "다이브인 세럼 50ml" and adds it for "200ml". I expect the second label to be shown unchanged, as the first one is, since both go through the same button.

The first test also describes the sponsored page's button as switching to viewing the application, but it looks at the label only after applying. A page that always showed event_bottom_button_view_apply would satisfy the final assertion. Reading the button before it is clicked and requiring a different text makes the later check evidence of a change. I compare against the string resource instead of hard-coding the initial label, because the exact wording for applying is not what this test is about.

The focus check after the first refusal has its own doubt. The recipient's name may well be the field that holds focus when the form opens, and then hasFocus() is true whether or not the form moves focus. Putting focus on address_detail before the press removes that doubt: only a move back to recipient_name satisfies the assertion. The helper idles after the press, so the inline let with its own idle is no longer needed.

One comment is simply wrong. After the recipient, cellphone and address detail are filled, the next message names the delivery address, and the comment concludes that the zip code and address are checked after the fields just filled. Filled fields produce no message, so their position relative to the delivery address is not shown by this step. What it does show is that the delivery address comes before the agreement, which is still unticked. I correct the comment rather than add presses for an empty cellphone or address detail, because I would have to guess the messages for those fields.

The postcode step hands back two extras, and the test then goes on to the agreement refusal. That refusal suggests the fields are no longer empty, but a form that put some other text into them would get just as far. Waiting for the zip code with textsOnceShown and then requiring both values among the texts checks the result itself. The first test already finds a zip code and an address on this form in the same way, so the lookup suits these fields. It would not notice the two values landing in each other's field, and I leave that limit as it is.

What remains to be confirmed by running the class is mostly timing: that the idle before the first count is enough for the unanswered address request to settle, and that no screen shows a second toast of its own. Beyond that, a good trial is to break the form on purpose, for instance by toasting two missing fields or by ignoring the postcode result, and to see that the test fails at the assertion which describes that fault.

@@ -5,7 +5,7 @@
  * then picks an option, agrees and applies, expecting the complete page to start and the ad page's
  * button to switch to viewing the application. The second submits step by step and expects each
  * missing field to be named in a toast, in the order recipient, delivery address, agreement.
- * pickOption serves both tests.
+ * pickOption serves both tests; applyRefused makes the checks that every refused application shares.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -15,6 +15,10 @@
 import android.widget.EditText
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,14 +44,40 @@
 
     /** Picks [option] in the option sheet that the option button opens. */
     private fun pickOption(screen: Activity, option: String) {
+        val button = screen.findViewById<Button>(R.id.option_button)!!
+        // A dialog shown earlier stays the latest one until the sheet opens, so it is remembered
+        // to tell the two apart.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Opening the option sheet is asynchronous, so the idle after the click lets the sheet
         // appear before it is searched.
-        screen.findViewById<Button>(R.id.option_button)!!.performClick()
+        button.performClick()
         AppStart.idle()
-        // ShadowDialog.getLatestDialog has to be the option sheet here, so no other dialog may
-        // open between the click and this lookup.
-        AppStart.textView(ShadowDialog.getLatestDialog().window!!.decorView, option)!!.performClick()
+        // The latest dialog has to be the option sheet here, so no other dialog may open between
+        // the click and this lookup.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("the option button opened no dialog", dialogBefore, sheet)
+        AppStart.textView(sheet.window!!.decorView, option)!!.performClick()
         AppStart.idle()
+        // After a pick, the option button shows the chosen option's label.
+        assertEquals(option, button.text.toString())
+    }
+
+    /**
+     * Presses apply on a [form] that has to refuse, and expects [message] as the only toast of that
+     * press, no other screen started and the form left open.
+     */
+    private fun applyRefused(form: Activity, message: String) {
+        // Earlier toasts stay recorded, so only those added by this press are counted. The idle
+        // lets a toast that is already on its way appear before the count is taken.
+        AppStart.idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        form.findViewById<Button>(R.id.apply_button)!!.performClick()
+        AppStart.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown by one press of apply", 1, ShadowToast.shownToastCount() - toastsBefore)
+        // Peeking leaves the queue of started activities as it is for the test itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse("the form closed after: $message", form.isFinishing)
     }
 
     @Test
@@ -55,6 +85,10 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val page = AppStart.launch("valrazo.link://valrazo_ad_event_content?ad=1")
         AppStart.textsOnceShown(page, "토리든 세럼 무료 체험")
+        // Before the application the button must not offer to view it, or the check at the end
+        // would not show a change.
+        assertNotEquals(page.getString(R.string.event_bottom_button_view_apply),
+            page.findViewById<Button>(R.id.bottomButton)!!.text.toString())
         // Robolectric records the apply screen's start instead of running it, so the screen is
         // built from the recorded intent further down.
         page.findViewById<Button>(R.id.bottomButton)!!.performClick()
@@ -67,21 +101,19 @@
         listOf("토리든 세럼 무료 체험", "김지윤", "010-1234-5678", "06234", "서울특별시 강남구 테헤란로 1", "101호")
             .forEach { assertTrue("$it in $texts", it in texts) }
         pickOption(screen, "다이브인 세럼 50ml")
-        // After a pick, the option button shows the chosen option's label.
-        assertEquals("다이브인 세럼 50ml", screen.findViewById<Button>(R.id.option_button)!!.text.toString())
         screen.findViewById<CheckBox>(R.id.agreement_check_box)!!.performClick()
         screen.findViewById<Button>(R.id.apply_button)!!.performClick()
         // Idles at most 20 rounds, stopping early once the screen finishes after the apply
-        // request. If it never finishes, the loop ends quietly and the isFinishing check below
-        // fails.
+        // request. If it never finishes, the loop ends quietly and the isFinishing check fails,
+        // before the missing complete page is looked at.
         repeat(20) { if (!screen.isFinishing) AppStart.idle() }
+        assertTrue("apply screen still open, last toast: ${ShadowToast.getTextOfLatestToast()}", screen.isFinishing)
         // POST users/1/applies/events {eventIndex 101, optionIndex 1, the address}: the complete page opens
         val next = app.nextStartedActivity
         // The complete page is checked by class name and receives the event index 101, not the ad
         // id 1 used in the link.
         assertEquals("kr.co.dralero.valrazo.presentation.event.view.EventApplyCompleteActivity", next.component!!.className)
         assertEquals(101, next.getIntExtra("eventIndex", 0))
-        assertTrue(screen.isFinishing)
         // the sponsored event page now shows the application
         val again = AppStart.launch("valrazo.link://valrazo_ad_event_content?ad=1")
         // The bottom button's label is expected to be the last text on the page, so last()
@@ -100,34 +132,37 @@
         val form = screen!!
         assertTrue("라운드랩 독도 토너 체험단" in AppStart.textsOnceShown(form, "라운드랩 독도 토너 체험단"))
         // no saved address (GET users/2/address: 404): the form stays empty and the first empty field is named
-        form.findViewById<Button>(R.id.apply_button)!!.performClick()
+        // Focus starts on another field, so the recipient can only have it afterwards if the form
+        // moved it there.
+        form.findViewById<EditText>(R.id.address_detail)!!.requestFocus()
         // The recipient is the first field checked, so with every field empty only its message
         // shows.
-        assertEquals("받는분 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast())
-        // Idles before reading focus so that the form's move of focus to the empty field has taken
-        // effect.
-        assertTrue(form.findViewById<EditText>(R.id.recipient_name)!!.let { AppStart.idle(); it.hasFocus() })
+        applyRefused(form, "받는분 항목을 입력해주세요.")
+        assertTrue(form.findViewById<EditText>(R.id.recipient_name)!!.hasFocus())
         form.findViewById<EditText>(R.id.recipient_name)!!.setText("이민호")
         form.findViewById<EditText>(R.id.cellphone)!!.setText("010-2222-3333")
         form.findViewById<EditText>(R.id.address_detail)!!.setText("202호")
-        form.findViewById<Button>(R.id.apply_button)!!.performClick()
         // With recipient, phone and address detail filled, the next message names the delivery
-        // address. This shows the zip code and address are checked after the fields just filled.
-        assertEquals("배송지 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        // address. The agreement is still unticked, so this shows the delivery address is checked
+        // before it.
+        applyRefused(form, "배송지 항목을 입력해주세요.")
         // the postcode search gives the zip code and the address back
         form.findViewById<Button>(R.id.postcode_search_button)!!.performClick()
         // The postcode search button starts an activity. receiveResult hands back an OK result
         // with the two extras the form reads, without running the search screen.
         val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val zipcode = "04524"
+        val address = "서울특별시 중구 세종대로 110"
         shadowOf(form).receiveResult(search, Activity.RESULT_OK,
-            android.content.Intent().putExtra("recipientZipcode", "04524").putExtra("recipientAddress", "서울특별시 중구 세종대로 110"))
+            android.content.Intent().putExtra("recipientZipcode", zipcode).putExtra("recipientAddress", address))
+        // Both values have to show in the form itself; the next message alone would only tell that
+        // the fields are no longer empty.
+        val filled = AppStart.textsOnceShown(form, zipcode)
+        listOf(zipcode, address).forEach { assertTrue("$it in $filled", it in filled) }
         pickOption(form, "200ml")
-        form.findViewById<Button>(R.id.apply_button)!!.performClick()
         // With every field and an option set, only the unticked agreement is left. The expected
         // message is built from required_error_msg_format with the agreement label, rather than
         // from a fixed string.
-        assertEquals(form.getString(R.string.required_error_msg_format, form.getString(R.string.agreement_user)), ShadowToast.getTextOfLatestToast())
-        // A failed check leaves the form open.
-        assertTrue(!form.isFinishing)
+        applyRefused(form, form.getString(R.string.required_error_msg_format, form.getString(R.string.agreement_user)))
     }
 }
